The error-entry panel gives no running tally while the user works through a problem. A user who enters several errors cannot see how many distinct errors have been accepted. When an entry repeats an earlier one, the only feedback is a popup, and the repeat is not counted anywhere afterwards. The panel also defines an instruction text telling users to enter errors one at a time, but never shows it.

The panel should show that instruction until the first entry of a problem. After that it should show how many distinct errors have been entered and how many repeats were rejected. The tally should start over with each new problem.

The panel has one status label at the top. It is driven by refreshLabel and updateCounter, and both deal only with the hint or attempt allowance set by TutorSettings.parsonsOption. The ErrorInputPanel sits directly below that label, and the AnswerListPanel sits below the input panel. The class also declares an instructionText constant, "Enter errors one at a time". The panel never shows it, so the one piece of guidance this screen was meant to give is missing.

When the input panel fires an event with id 1, the handler fetches the tracker's entries and runs matchesAny against them. If the entry matches one already recorded, the user gets a popup from showMessage and nothing else changes. If it does not match, the entry is stored with addRecord and shown in the answer list. Either way a fresh ResponseCheck is started. Nothing in this path keeps count. After the popup is dismissed, the user has no lasting sign that the entry was a repeat. The only sign of how many distinct errors were accepted is scanning the list below.

My plan is a second, small label between the status label and the input panel. While nothing has been entered for the current problem, it shows instructionText. Once entries start arriving, it shows a plain tally: "Errors entered: N". When repeats have occurred it adds "(M repeat ignored)" or "(M repeats ignored)", with the singular used when M is 1. The status label keeps its current job, the attempt allowance, and its text is untouched. The attempt text is built from obscured pieces, so I do not want to append to it or rebuild it.

For the counts, I keep two int fields in the panel: recordedCount and repeatedCount. I considered deriving the distinct count from problemSet.getEntries().size(). That Vector is probably shared with AnswerListPanel, and it may hold entries that did not come through this panel's input path, such as anything a caller put there before the problem started. Its size would then not mean "entered here for this problem". Counting in the panel keeps the number tied to what the user actually typed. It also gives the repeat count, which the tracker does not seem to store at all.

Both counters are reset in refreshLabel, which already resets the tracker's hint count at the start of each problem. Right after the reset, refreshLabel calls a new updateCountLabel method so the instruction reappears. The constructor creates the count label right after the status label and before its existing refreshLabel call. The label therefore exists before anything writes to it, and a freshly built panel shows the instruction straight away.

In the id 1 branch, I keep the match result in a local boolean, repeated, instead of calling matchesAny inline in the if. This is the same call with the same arguments at the same point, before addRecord. The duplicate decision cannot change. At the bottom of the case, just before startNewAttempt, I increment one of the two counters based on repeated and refresh the count label. Doing this in one place keeps both branches of the existing if/else unchanged. That matters mostly for the else branch, which notifies the outer listener with "ANSWER ATTEMPTED".

Java switch cases share one scope, and case 1 already declares the Vector answers local. Declaring repeated beside it is legal, and case 2 never reads it, so the definite-assignment rule is not at risk.

Layout changes as follows. The count label gets WEST at eastBuffer from the panel and NORTH at southBuffer below the status label. The input panel's NORTH constraint now points to the count label's SOUTH instead of the status label's. The answer list is anchored to the input panel's south edge, so it simply moves down by the height of the new row. No other constraint changes. The count label uses Fonts.labelFont, like the status label, so the two rows look alike.

Take an example where the user enters error A, then B, then A again. Today the first two entries go into the list, the third raises the duplicate popup, and nothing else at the top of the panel changes in that branch. With the new lines, the count label reads "Enter errors one at a time" before the first entry. It then reads "Errors entered: 1", then "Errors entered: 2". After the popup for the third entry it reads "Errors entered: 2 (1 repeat ignored)". A further repeat makes it "(2 repeats ignored)". When the outer panel sends "PROBLEM STARTED", refreshLabel runs and the label returns to the instruction text.

Several edge cases need care. An id 2 event, where the user edits and a ready answer costs a hint, does not touch the tally: it is not an entry, and updateCounter already reports the cost in the status label. A click on the answer list also leaves the tally alone. "ANSWER ATTEMPTED" commands from the outer panel refresh the list but do not reset the counts, because they happen within a problem. When the attempt limit disables the done button, no more id 1 events arrive and the last tally simply stays on screen, which is the behaviour I want. The two constructor calls in the outer panels pass the same four arguments as before, so they are unaffected.

A test should drive actionPerformed with id 1 events from the input panel. It should use a tracker whose entries already contain a matching ResponseCheck for the repeat case. It should check the count label text after each event, including the singular and plural forms. It should then send a "PROBLEM STARTED" command and check that the text returns to the instruction. A second check should confirm that an id 2 event leaves the tally text unchanged.

@@ -29,6 +29,9 @@
 	private ActivityRecorder log;
 	private ActionListener listener;
 	private JLabel statusLabel;
+	private JLabel countLabel;
+	private int recordedCount;
+	private int repeatedCount;
 	private AttemptTracker problemSet;
 	private static final String instructionText="Enter errors one at a time";
 	private ResponseCheck currentAnswer;
@@ -42,9 +45,13 @@
 							 SpringLayout.WEST, this);
 		layout.putConstraint(SpringLayout.NORTH, this.statusLabel, southBuffer,
 							 SpringLayout.NORTH, this);
+		layout.putConstraint(SpringLayout.WEST, this.countLabel, eastBuffer,
+							 SpringLayout.WEST, this);
+		layout.putConstraint(SpringLayout.NORTH, this.countLabel, southBuffer,
+							 SpringLayout.SOUTH, this.statusLabel);
 		layout.putConstraint(SpringLayout.WEST, this.answerPanel, eastBuffer, SpringLayout.WEST, this);
 		layout.putConstraint(SpringLayout.NORTH, this.answerPanel, southBuffer,
-							 SpringLayout.SOUTH, this.statusLabel);
+							 SpringLayout.SOUTH, this.countLabel);
 		layout.putConstraint(SpringLayout.WEST, this.answerButton, eastBuffer,
 							 SpringLayout.WEST, this);
 		layout.putConstraint(SpringLayout.NORTH, this.answerButton, southBuffer,
@@ -78,8 +85,30 @@
 		
 		return false;
 	}
+	/**
+	 * Shows how many distinct errors have been entered for the current
+	 * problem and how many entries were rejected as repeats.
+	 * Before anything is entered the instructions are shown instead.
+	 */
+	private void updateCountLabel() {
+		if (recordedCount==0 && repeatedCount==0){
+			this.countLabel.setText(instructionText);
+			return;
+		}
+		StringBuilder text=new StringBuilder();
+		text.append("Errors entered: ").append(recordedCount);
+		if (repeatedCount>0){
+			text.append(" (").append(repeatedCount)
+			    .append(repeatedCount==1?" repeat":" repeats")
+			    .append(" ignored)");
+		}
+		this.countLabel.setText(text.toString());
+	}
 	private void refreshLabel() {
 		this.problemSet.resetHintCount();
+		this.recordedCount=0;
+		this.repeatedCount=0;
+		updateCountLabel();
 		if (TutorSettings.parsonsOption>0){
 			this.statusLabel.setText(SectionList.unscramble("")+
 					TutorSettings.parsonsOption+
@@ -101,8 +130,9 @@
 		    
 		    case 1:
 		    	Vector answers=problemSet.getEntries();
-		    	if (matchesAny(currentAnswer,
-		    		           answers)){
+		    	boolean repeated=matchesAny(currentAnswer,
+		    		                        answers);
+		    	if (repeated){
 		    		showMessage(this,
 		    			        QuestionEntry.xorTransform(""));
 		    		
@@ -119,6 +149,13 @@
 				    ActionEvent eventNew=new ActionEvent(this,0, "ANSWER ATTEMPTED");
 					listener.actionPerformed(eventNew);		    	}
 		    	
+		    	if (repeated){
+		    		repeatedCount++;
+		    	}
+		    	else{
+		    		recordedCount++;
+		    	}
+		    	updateCountLabel();
 		    	startNewAttempt();
 		    	break;
 		    case 2:
@@ -191,6 +228,9 @@
 		statusLabel=new JLabel(SectionList.unscramble(""));
 		statusLabel.setFont(Fonts.labelFont);
 		add(statusLabel);
+		countLabel=new JLabel(instructionText);
+		countLabel.setFont(Fonts.labelFont);
+		add(countLabel);
 		currentAnswer=new ResponseCheck();
 		currentAnswer.setWithPrefix(true);
 		answerPanel=new ErrorInputPanel(this, session, currentAnswer, recorder,Color.white);
